The add-collect path depends on a base prefix that, unlike its neighbours' bases, is not written beside it. If that prefix loses its trailing slash or gains an extra one, the app silently requests a wrong path and only the failed request hints at it. A malformed prefix should leave a warning in the log that says what is wrong, while the returned path stays the same.

`userMessageAddCollect` concatenates whatever `userMessageBase()` returns with "addCollect" and checks nothing. The header describes a base as a literal ending in a slash, and the AppPlan group just below has `appPlanBase` with its "appPlan/" literal right above the endpoints that use it. The UserMessage section has only the endpoint, so someone who changes the base elsewhere probably does not have this use in front of them. The concatenation works for any string, so a bad base turns into a bad path without a trace.

If `userMessageBase()` returns "userMessage/", the present line gives "userMessage/addCollect", which is the intended shape. If it returns "userMessage", the present line gives "userMessageaddCollect" and nothing is reported. With the new lines both inputs give exactly the same paths as before, but the second also logs a warning that the base has no trailing slash, quoting both the base and the resulting path. That points straight at the cause, whereas a failed request shows only its symptom.

I considered repairing the path by trimming or adding slashes, but that would change what is sent and hide the mistake in the base. Throwing is also wrong, because a call that only builds a string today would start to fail in front of the user. I also leave groups like AppPlan alone: their base literal sits next to the endpoints, so a wrong slash is easy to spot there. The check therefore belongs only where the base comes from somewhere else. For the log itself I use `java.util.logging.Logger`, which comes with the platform and adds no dependency.

The check covers four shapes: an empty base, a leading slash, a missing trailing slash and more than one trailing slash. The order matters for a base of "//", which is reported as having a leading slash, since that is the first condition it meets. A doubled slash in the middle of a base, as in "a//b/", is not reported, because the rule I am checking concerns only the two ends. The warning is written on every call with a bad base; I accept the repetition, since remembering an earlier warning would need mutable state. The header says that all functions are internal, which stops being true with a private helper, so it has to be reworded, and it should also mention the warning.

A test should pin down that `userMessageAddCollect()` still equals `userMessageBase()` followed by "addCollect", and that a handler attached to the "UrlPaths" logger receives nothing while the base is well formed. The malformed cases are harder to reach, because the base is not a parameter of the endpoint; checking them means altering the base temporarily. I prefer that to widening the visibility of a helper that serves only this one endpoint.

@@ -3,10 +3,13 @@
  * state, so every call builds its string anew. Each group pairs one base function, which returns a
  * literal ending in a slash, with endpoint functions that each append one literal segment to that
  * base. Editing a base literal therefore moves every endpoint of its group at once. The results
- * carry no host and no leading slash. All functions are internal, so only this module can call
- * them.
+ * carry no host and no leading slash. The path functions are internal, so only this module can
+ * call them. The Url.UserMessage base is not defined here, so its endpoint logs a warning when
+ * that base is malformed.
  */
 package com.ralrezo.index.net
+
+import java.util.logging.Logger
 
 /*
  * The paths of the Url endpoints that have no Url*.kt piece of their own, built as the pieces build
@@ -430,7 +433,33 @@
 internal fun userLoginLoginByToken() = userLoginBase() + "loginByToken"
 
 // Url.UserMessage
-internal fun userMessageAddCollect() = userMessageBase() + "addCollect"
+private val pathLog = Logger.getLogger("UrlPaths")
+
+/**
+ * Says what is wrong with the ends of the given base, or gives null when it has no leading slash
+ * and exactly one trailing slash.
+ */
+private fun userMessageBaseProblem(base: String): String? = when {
+    base.isEmpty() -> "is empty"
+    base.startsWith("/") -> "has a leading slash"
+    !base.endsWith("/") -> "has no trailing slash"
+    base.endsWith("//") -> "has more than one trailing slash"
+    else -> null
+}
+
+/**
+ * Appends "addCollect" to a base that is defined outside this file. A malformed base is logged
+ * and not repaired, so the path is always the plain concatenation.
+ */
+internal fun userMessageAddCollect(): String {
+    val base = userMessageBase()
+    val path = base + "addCollect"
+    val problem = userMessageBaseProblem(base)
+    if (problem != null) {
+        pathLog.warning("Url.UserMessage base \"$base\" $problem, request path is \"$path\"")
+    }
+    return path
+}
 
 // Url.AppPlan
 internal fun appPlanBase() = "appPlan/"
